Large gift sums in the live room's income list appear as an unbroken run of digits, so amounts in the hundreds of thousands and in the millions are easy to misread. Show them with comma thousands separators, losing no precision and leaving non-numeric values as they are.

Each row currently passes the result of getGift_sum straight to the num view, so whatever text the bean holds is what the viewer reads. A sum of 1234567 shows as 1234567, and 234567 beside it looks much the same at a glance. In a list whose point is comparing amounts, having to count digits is a real awkwardness, and the binding line is where it arises.

I want to group the digits at display time and leave the bean's value untouched. Shortening big amounts to a rounded unit would be more compact, but it would hide the exact figure in an income record. Parsing to a number and formatting it back is also possible, but it can drop trailing zeros or follow the device locale. The getter's value is already used as text, so it is most likely a String, and inserting commas into that text keeps every digit the server sent.

Only a plain run of digits, optionally followed by a decimal part, should be grouped, and only the part before the point. With that rule 1234567 becomes 1,234,567 and 12345.60 becomes 12,345.60, where today both appear unseparated. A sum of 999 gets no comma because there is nothing to its left. A null, an empty string, a signed amount or text that already carries a unit does not fit the pattern and goes to the view unchanged, so no row can fail over an unexpected format.

The helper can be private and static, since it needs nothing from the fragment. LiveRankListDialogFragment builds this fragment with no arguments, and that keeps working. A test should pin down three digits against four, six against seven, the decimal case, and the pass-through of null and non-numeric text. The commas make long sums slightly wider, so the row layout still has to be checked for room in the num view.

@@ -38,9 +38,25 @@
             protected void convert(BaseViewHolder helper, LiveIncomeBean.ListBean item) {
                 BGViewUtil.loadImg(item.getImg(), (ImageView) helper.getView(R.id.icon));
                 helper.setText(R.id.name, item.getName());
-                helper.setText(R.id.num,item.getGift_sum());
+                helper.setText(R.id.num, groupDigits(item.getGift_sum()));
             }
         };
+    }
+
+    // Puts a comma between each group of three digits before the decimal point. Anything that is
+    // not a plain unsigned number is returned as it came.
+    private static String groupDigits(String sum) {
+        if (sum == null || !sum.matches("[0-9]+(\\.[0-9]+)?")) {
+            return sum;
+        }
+        int point = sum.indexOf('.');
+        int end = point < 0 ? sum.length() : point;
+        StringBuilder grouped = new StringBuilder(sum);
+        // Works from right to left, so earlier insert positions stay valid.
+        for (int i = end - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
